The parking session info component always builds every provider itself, so a screen test or a preview cannot run the real view controller against a stand-in for one of the inner providers. The provider fields are public and can be assigned, but by then the later nodes have already taken the built ones, so the assignment never reaches the view controller.

Let a caller supply its own first, third, fourth or fifth provider when creating the component, so that everything built on it receives the supplied one. Creating the component the way callers do today must give the same graph as before.

The constructor wires a chain of nodes, and the class comment says so: each node is created from nodes made earlier, fifthProvider gathers most of them, and sixthProvider is built on fifthProvider. The fragment calls sixthProvider.get() and casts the result to its view controller, so the end of that chain is what the screen actually uses. Anything someone wants to swap for a test or a preview sits further up.

At the moment there is no working way to swap it. The fields are public and not final, which looks like an invitation to assign them, but the constructor passes the current value of each field into the next node. By the time a caller holds the component, ViewControllerProvider2 has already been given the built fifthProvider, and SwitchingProvider9 has already been given the built firstProvider. Assigning the field afterwards changes only what a reader of that field sees.

Take a caller that creates the component with "A1", 5, 10 and "B2" and then sets fifthProvider to a provider that returns a fixed object. Under the present lines, component.fifthProvider.get() returns the fixed object, while sixthProvider still holds a ViewControllerProvider2 made with the built node. The two fields now disagree, and the view controller comes from the side the caller meant to replace. Nothing fails, which makes the mistake hard to notice.

The replacement therefore has to be known before the dependent nodes are made, which means it has to arrive through the constructor. I add a second constructor with one more parameter, a small ProviderReplacements object, and each replaceable assignment asks it first. If the slot is set, that provider goes into the field; otherwise the node is built with the same arguments as now. Because later nodes read the fields, they pick up the replacement without any change to their own argument lists.

With the same four values and the fixed provider set in the fifth slot, the new lines put the fixed provider into fifthProvider, and the ViewControllerProvider2 created further down receives that very object. With only the first slot set, firstProvider is the caller's object, no MultiplexFunction is created, and SwitchingProvider9 gets the caller's object as its second argument. In both cases the field and the nodes that depend on it agree.

I considered making the fields live, so that a later assignment would be noticed, by handing the nodes a wrapper that reads the field on each get(). That changes what every node receives in normal use, and it would probably behave oddly once ProviderFactory3 had already handed out a value, if it keeps one. I also considered four extra nullable Provider parameters on the constructor. They all share one type, so two of them could be switched without the compiler noticing, and most calls would be a row of nulls. Named slots on one object read better and cost little.

The choice of slots follows the types and the chain. firstProvider, thirdProvider, fourthProvider and fifthProvider are declared as plain Provider, so any implementation fits wherever the field is passed on. The factory fields shown as UseCaseProvider4 are of a concrete class, and a replacement would have to be an instance of that class, which is a different and less useful feature. sixthProvider gets no slot because no node in the class is built on it; I note this beside its assignment so that the gap reads as a decision.

A replacement is used exactly as given, not passed through ProviderFactory3.create. The caller may want a fresh object on every call or a single shared one, and wrapping it here would probably take that choice away. The comment on the nested class says so, since someone used to the built nodes could otherwise assume the same treatment. An unset slot and a slot set to null mean the same thing: build the node as usual.

The four plain values stay mandatory. par2, par3 and par4 pass through InstanceFactory.of outside the conditional expressions, and the existing comment says that a null in any of the four values throws NullPointerException. So a caller who replaces both thirdProvider and fourthProvider still has to pass real values. I keep it that way because three of those value factories are also public fields, and leaving some of them empty depending on the replacements would create a second shape of component. The new constructor's comment states it.

One combination deserves a word. If fifthProvider is replaced, sixthProvider is built on the replacement alone, so replacements for the first, third or fourth provider set at the same time show up in their own fields but no longer reach the view controller through the fifth. That follows from the chain and is correct, but it could surprise someone, so the nested class mentions it. I see no reason to reject the combination, because the fields remain readable in their own right.

Existing callers keep the constructor they have. The six-argument form now delegates with an empty ProviderReplacements, so every condition falls to the building branch, with the same constructor arguments and in the same order as before. TicketFormStateUpdater creates the component directly and FunctionHolder only stores it, so neither should need touching. The replacements object is read only while the constructor runs; setting a slot on it later does nothing to a component that already exists.

A test should pin down identity first: for each of the four slots, set it and check that the matching field is the same object that was passed in. The more valuable case sets the fifth slot to a provider that counts its calls, calls sixthProvider.get(), and checks that the count goes up; whether get() asks the fifth provider straight away depends on ViewControllerProvider2 and still has to be checked. A further case should create the component with an empty replacements object and confirm that all four provider fields are filled. The last should replace the third and fourth providers, pass null for par4, and still expect the NullPointerException.

@@ -3,8 +3,9 @@
  * four plain values, and keeps the exposed nodes in public fields. Each node is created from nodes
  * made on earlier lines, so the statement order is a dependency order. thirdProvider and
  * fourthProvider need firstValue and secondValue, fifthProvider gathers most earlier nodes, and
- * sixthProvider is built on fifthProvider. Every node gets a trailing int that is passed straight
- * to its constructor.
+ * sixthProvider is built on fifthProvider. Every node made with new gets a trailing int that is
+ * passed straight to its constructor. A caller may supply its own firstProvider, thirdProvider,
+ * fourthProvider or fifthProvider, and the nodes built on it then receive the supplied one.
  */
 package unnamed;
 
@@ -26,14 +27,60 @@
     public Provider sixthProvider;
 
     /**
+     * Providers to use in place of the ones the component would build. A slot that is unset or
+     * null leaves the built node in place. A replacement is used as given, without
+     * ProviderFactory3.create around it, so any reuse of its value is up to the caller. Once
+     * fifthProvider is replaced, the other replacements no longer reach sixthProvider through it.
+     */
+    public static final class ProviderReplacements {
+        private Provider first;
+        private Provider third;
+        private Provider fourth;
+        private Provider fifth;
+
+        public ProviderReplacements first(Provider provider) {
+            this.first = provider;
+            return this;
+        }
+
+        public ProviderReplacements third(Provider provider) {
+            this.third = provider;
+            return this;
+        }
+
+        public ProviderReplacements fourth(Provider provider) {
+            this.fourth = provider;
+            return this;
+        }
+
+        public ProviderReplacements fifth(Provider provider) {
+            this.fifth = provider;
+            return this;
+        }
+    }
+
+    /**
      * par, par2, par3 and par4 each go through InstanceFactory.of, so a null in any of them throws
      * NullPointerException before construction ends. firstValue and secondValue are each shared by
      * thirdProvider and fourthProvider.
      */
     public ComParkingSessionInfoComponent(MiscHelpers com, ComParkingSessionInfoDependencies cor,
                                           String par3, Integer par, Integer par2, String par4) {
+        this(com, cor, par3, par, par2, par4, new ProviderReplacements());
+    }
 
-        this.firstProvider = ProviderFactory3.create(new MultiplexFunction(com, 9));
+    /**
+     * Builds the same graph, but each provider set in given takes the place of the built one, so
+     * the nodes made after it receive the replacement. The four plain values are still required
+     * when the providers that read them are replaced. given is read only during construction.
+     */
+    public ComParkingSessionInfoComponent(MiscHelpers com, ComParkingSessionInfoDependencies cor,
+                                          String par3, Integer par, Integer par2, String par4,
+                                          ProviderReplacements given) {
+
+        this.firstProvider = given.first != null ? given.first : ProviderFactory3.create(
+                new MultiplexFunction(com, 9)
+        );
         this.firstFactory = new UseCaseProvider4(cor, 3);
         this.secondFactory = new UseCaseProvider4(cor, 2);
         // lv is used only by thirdFactory, which pairs it with the same secondFactory instance
@@ -51,7 +98,7 @@
         this.secondValue = InstanceFactory.of(par2);
 
         UseCaseProvider4 lvv2 = new UseCaseProvider4(cor, 5);
-        this.thirdProvider = ProviderFactory3.create(
+        this.thirdProvider = given.third != null ? given.third : ProviderFactory3.create(
                 new SwitchingProvider8(
                         com,
                         firstValue,
@@ -64,7 +111,7 @@
         this.thirdValue = InstanceFactory.of(par3);
 
         InstanceFactory lvv1 = InstanceFactory.of(par4);
-        this.fourthProvider = ProviderFactory3.create(
+        this.fourthProvider = given.fourth != null ? given.fourth : ProviderFactory3.create(
                 new SwitchingProvider7(
                         com,
                         firstValue,
@@ -84,7 +131,7 @@
                 secondFactory, 22
         );
         ActionSourceFactory4 lseven3 = new ActionSourceFactory4(ls, 21);
-        this.fifthProvider = ProviderFactory3.create(
+        this.fifthProvider = given.fifth != null ? given.fifth : ProviderFactory3.create(
                 new SwitchingProvider9(
                         com,
                         firstProvider,
@@ -102,7 +149,8 @@
         );
 
         // This must come after the statement above because it takes fifthProvider, which is still
-        // null until that statement runs.
+        // null until that statement runs. sixthProvider has no slot in ProviderReplacements, since
+        // no node in this class is built on it.
         this.sixthProvider = ProviderFactory3.create(
                 new ViewControllerProvider2(com, fifthProvider, 14)
         );
